When the recipe photo fails to download, the recipe screen stays blank where the picture should be. Nothing is retried and the reader is not told anything. On a shaky mobile connection this happens often, and the only way to get the image is to leave the recipe and open it again.

The screen should recover from failed image downloads. It should try again a few times on its own, spacing the attempts out. If it still fails, it should tell the reader they can tap the picture to try once more. Any download or retry still pending when the view is torn down should be dropped.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment there says outright that a failed download leaves the view as it is. Nothing else in the fragment looks at the image again. `onCreateView` calls `loadImageFromurl(url)` once, and the only cleanup in `onDestroyView` is for the banner ad. One network hiccup at the moment the fragment opens therefore costs the reader the photo for as long as the screen is up. The recipe list probably just creates a new `duckrecipe10` each time, so reopening is the only workaround.

Take the case where the first request fails. Under the present lines `onError` runs, does nothing, and the `ImageView` keeps whatever the layout gave it. Under the new lines the failure schedules another attempt after `IMAGE_RETRY_DELAY_MS * imageAttempts`, which is 2000 ms after the first failure and 4000 ms after the second. If the third attempt also fails, `imageAttempts` equals `MAX_IMAGE_ATTEMPTS` (3), so no further automatic retry is posted. Instead a long `Toast` asks the reader to tap the picture. A tap resets the counter and starts a new round of three.

I want the state in the fragment itself rather than in a wrapper class. The file already keeps its views and the URL in plain fields, and the new state follows that pattern. `imageAttempts` counts attempts in the current round. `imageLoading` is true while a Picasso request is in flight. `imageLoaded` turns true on success. `loadImageFromurl` increments the counter and sets `imageLoading` before it calls Picasso, and both callbacks clear `imageLoading`. This keeps the counting in one place. The automatic path and the tap path differ only in whether they reset the counter first.

For the delay I use `imageURL.postDelayed` with a single `Runnable` held in a final field, `retryImage`. The view is the natural owner of that timer, because the retry is only meaningful while the view exists. Keeping one runnable instance means `removeCallbacks(retryImage)` can cancel exactly what was posted. A `Handler` field would work too, but the view already provides a message queue bound to the main thread. The runnable reads the `url` field, the same one `onCreateView` sets before the first load, so every retry targets the same address.

Growing the delay with the attempt number is deliberate. Retrying immediately, which the code's shape makes tempting by calling `loadImageFromurl` again inside `onError`, would hit the same bad connection three times within a fraction of a second and give up almost at once. A linear back-off of 2 s and then 4 s gives the connection a few seconds to recover, without making the reader wait long before the tap hint appears.

The tap handler is attached in `onCreateView` right after the image state fields are reset. It acts only when `!imageLoading && !imageLoaded`. A tap on an image that has loaded does nothing, and so does a tap while a request is running, so rapid taps cannot pile up requests. If a delayed automatic retry is still pending when the reader taps, the handler first removes it with `removeCallbacks` and then starts the fresh round. Otherwise the pending runnable would fire a second request a moment later.

`onCreateView` also resets `imageAttempts`, `imageLoading` and `imageLoaded` before the first load. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack, keeps its field values. Without the reset, a fragment that had already used its three attempts would show the toast after a single failure in the new view. A fragment whose image had loaded would ignore taps even though the new view starts empty.

Lifecycle is the part that needs the most care. Picasso keeps the request alive until it completes, and the posted runnable stays queued until it runs. So `onDestroyView` now does two things before the existing ad teardown: it calls `imageURL.removeCallbacks(retryImage)`, and it calls `Picasso.get().cancelRequest(imageURL)`. After that, neither a late callback nor a pending retry can reach a view that is no longer shown. I guard this with `imageURL != null`, because `onDestroyView` can in principle run for a fragment whose `onCreateView` never got that far. The ad handling below it stays exactly as it is.

`onError` still calls `getContext()` before showing the `Toast`. With the request cancelled in `onDestroyView` the callback should not fire after the fragment detaches, but the context check is cheap and keeps the toast from throwing in an unexpected ordering. I do not touch the view's visibility or alpha on failure. The layout's default appearance for an empty `ImageView` stays what readers see, and the change only adds recovery.

Picasso itself helps here. A new `into(imageURL, ...)` call on the same view replaces any earlier request for that view, and failed loads are not cached. A retry therefore really goes back to the network instead of replaying the failure. A successful load resets `imageAttempts` to zero, so the counter never carries over into a later round.

The hint text is written inline in Bengali, like the ingredient and preparation strings in this fragment, so the screen stays in one language. The file's header comment describes the image as a one-shot download, and the comment inside `loadImageFromurl` says a failure leaves the view alone. Both become false, so I rewrite them to describe the retries, the tap, and the cancellation on teardown. The imports gain `android.widget.Toast`, and `View.OnClickListener` comes through the existing `View` import. The recipe list does nothing more than construct the fragment and set the action-bar title, and neither depends on anything that changes here.

A test should pin down the following. With a URL that fails, three requests are made, spaced 2 s and then 4 s apart, followed by exactly one toast. A tap after that starts another three. Taps during a request or after success start nothing. Destroying the view while a retry is pending results in no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed recipe screen in a fragment. onCreateView inflates the shared recipe layout,
  * takes the title from a string resource and the ingredient and preparation text from inline
- * Bengali strings, then starts an asynchronous Picasso image download. A banner ad in the same
- * layout is requested at creation, and its listener shows or hides it. The pause, resume and
- * destroy-view overrides pass the fragment lifecycle on to that ad through the shared mAdView
- * field, which is cleared when the view is torn down.
+ * Bengali strings, then starts an asynchronous Picasso image download. A failed download is
+ * retried a few times after growing delays; after that the reader can tap the image to try again.
+ * A banner ad in the same layout is requested at creation, and its listener shows or hides it.
+ * The pause, resume and destroy-view overrides pass the fragment lifecycle on to that ad through
+ * the shared mAdView field, which is cleared when the view is torn down. Tearing down the view
+ * also cancels any image request or retry that is still pending.
  */
 package com.caldaria.eidspecialrecipe.duck;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,18 @@
     TextView preparation;
     String url;
     private AdView mAdView;
+    // Automatic image attempts per round before the reader is asked to tap the image.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,21 @@
         title.setText(getString(R.string.duckrecipe10));
         ingredient.setText("হাঁসের মাংস ছোট করে কাটা দেড় কাপ, হাঁসের ডিম সেদ্ধ ২টি, পেঁয়াজ বেরেস্তা আধা কাপ, শুকনা মরিচ ভাজা গুঁড়া ১ চা-চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, জায়ফল-জয়ত্রী গুঁড়া সিকি চা-চামচ, গরম মসলা গুঁড়া আধা চা-চামচ, আদাবাটা আধা চা-চামচ, লেবুর রস ১ টেবিল-চামচ, লেবুর খোসা কুচি আধা চা-চামচ, ডার্ক সয়াসস ১ টেবিল-চামচ, লবণ স্বাদমতো, টোস্টের গুঁড়া ১ কাপ, হাঁসের ডিম ১টি, ঘি ১ টেবিল-চামচ।");
         preparation.setText("হাঁসের মাংসের কিমা সয়াসস মাখিয়ে ১ ঘণ্টা রাখতে হবে। সেদ্ধ ডিম কুচি করে নিতে হবে। এবার মাংসের কিমার সঙ্গে সব উপকরণ মাখিয়ে গোলাকার চ্যাপ্টা কাবাব তৈরি করে ননস্টিক ফ্রাইপ্যানে ডুবোতেলে ভেজে সস অথবা চাটনির সঙ্গে পরিবেশন করা যায়।");
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
+        // Once the automatic attempts are used up, a tap on the image starts a fresh round. Taps
+        // while a request runs or after the image has loaded do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded) {
+                    imageURL.removeCallbacks(retryImage);
+                    imageAttempts = 0;
+                    loadImageFromurl(url);
+                }
+            }
+        });
         loadImageFromurl(url);
         return  mRecipe;
     }
@@ -86,6 +116,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drop a pending retry and any running download so neither reaches a dead view.
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the null checks in onPause and onResume skip the released
@@ -95,17 +130,27 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // Picasso downloads off the main thread and sets the image on the view when done; both
-        // callbacks are empty, so a failed download leaves the view as it is.
+        // Picasso downloads off the main thread and sets the image on the view when done. A failed
+        // download is retried after a delay that grows with each attempt; once MAX_IMAGE_ATTEMPTS
+        // are used up the reader is told to tap the image, and onDestroyView cancels what is left.
+        imageAttempts++;
+        imageLoading = true;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
